The ad revenue total only ever grows. Amounts of zero or below are ignored, and nothing can clear the stored value, so it keeps accumulating forever. That is a problem when a user asks for their data to be deleted, when a test device needs a clean start, or when a wrong total has to be discarded. Please add a way to clear the stored lifetime value. Afterwards it should read as 0 again, exactly as on a fresh install. The keywords manager should be told about the cleared value whenever the rounded figure it last received no longer matches.

Right now the class stores a running revenue total in a private preferences file. `getLtv` reads it back, and `addLtv` adds positive amounts to it. The guard `if (value <= 0) return;` rejects negative amounts, so the total cannot be lowered that way. No other method writes to the key. Once revenue has been recorded on a device, the only way to get rid of it is to wipe the app's data. A data-deletion request or a reset during testing cannot be handled from code.

I want a public `resetLtv()` that sits beside `addLtv` and follows its structure. It fetches the context from `AdsManager.getInstance()` and returns quietly when there is none, just as `addLtv` does. Then it opens the same preferences file and removes the key. I prefer removing the key over writing 0.0F. With the key gone, the device ends up in exactly the state it had before the first positive amount. `getLtv` then falls back to its default of 0.0F, and the comment there, which says the value reads as 0 until the first positive amount is added, stays true. I widen it a little so it also mentions a reset.

Negative values through `addLtv` are the obvious alternative, but I reject them. The guard exists on purpose, since callers pass ad revenue, and a stray negative value from an ad network should not be able to eat into the total. A reset is a deliberate, separate action. It deserves its own method, and the add path keeps its current strictness. I only reword the comment on the guard, because "the stored total never goes down" stops being true once a reset exists. Additions still never lower it.

The keywords side needs care. `addLtv` pushes the formatted value only when `formatLtv` of the old total differs from `formatLtv` of the new one. The reset applies the same rule, comparing the old total against `formatLtv(0)`, which yields "0.0". If the stored total is 1.28, the old string is "1.2". That differs from "0.0", so "0.0" goes to `setAdValueProperty`. If the stored total is 0.05, both strings are "0.0". No push happens, because the property could never have shown anything other than "0.0" for such a total, or it was never set at all. Today neither case can be cleared: `addLtv(-1.28)` simply returns and the 1.28 stays.

When the key is absent altogether, the method returns early after checking `prefs.contains`. Nothing has been accumulated and there is nothing to tell the keywords manager. The removal also uses `apply()`, matching how `addLtv` commits. The method logs a short line through `OxLog.info`, the way `addLtv` logs each new total, so a reset shows up in the same log stream.

The preferences name "OxSDK_ad_ltv" and the key "pref_key_ad_ltv" are currently written out as literals in both methods. A third method would make that three copies of the name and at least four of the key, and a typo in one of them would silently read or clear a different store. I pull them into two private constants with the identical string values and use those constants in `getLtv`, `addLtv` and the new method. The stored format does not change, so totals saved by earlier versions are still read correctly. The header comment also says "Both methods need the ads manager's context". I update it to cover clearing, which also does nothing without a context.

Callers are unaffected. `AdRevenueTracker` keeps calling `addLtv` with revenue amounts, and `KeywordsManager` and `AdsManager` keep calling `getLtv`. Neither signature nor result changes. `formatLtv` is untouched.

A test should first pin down that, after adding 1.28 and then resetting, `getLtv` returns 0 and the keywords manager receives "0.0" exactly once for the reset. It should also check that resetting a total of 0.05 sends nothing, and that resetting when nothing was ever stored sends nothing and leaves the store empty. Finally, after a reset, adding 0.15 should yield a total of 0.15 and push "0.1". That confirms accumulation restarts from zero and the change check still works from the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running total of ad revenue in private shared preferences and pushes a rounded copy to
- * the keywords manager whenever its displayed form changes. Both methods need the ads manager's
- * context. Without it, reading returns -1 and adding does nothing.
+ * the keywords manager whenever its displayed form changes. The total can also be cleared.
+ * Reading, adding and clearing all need the ads manager's context. Without it, reading returns -1
+ * and adding or clearing does nothing.
  */
 package admob.mediation;
 
@@ -16,19 +17,22 @@
 
 public class AdLtv {
 
+    private static final String PREFS_NAME = "OxSDK_ad_ltv";
+    private static final String KEY_LTV = "pref_key_ad_ltv";
+
     public static double getLtv() {
         Context context = AdsManager.getInstance().getContext();
         if (context == null) {
             return -1;
         }
-        SharedPreferences prefs = context.getSharedPreferences("OxSDK_ad_ltv", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The total is stored as a float, and it reads as 0 until the first positive amount is
-        // added.
-        return prefs.getFloat("pref_key_ad_ltv", 0.0F);
+        // added, and again after a reset.
+        return prefs.getFloat(KEY_LTV, 0.0F);
     }
 
     public static void addLtv(double value) {
-        // Zero and negative amounts are ignored, so the stored total never goes down.
+        // Zero and negative amounts are ignored, so adding never lowers the stored total.
         if (value <= 0) {
             return;
         }
@@ -36,17 +40,39 @@
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("OxSDK_ad_ltv", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         double postValue;
-        double currentLtv = prefs.getFloat("pref_key_ad_ltv", 0.0F);
+        double currentLtv = prefs.getFloat(KEY_LTV, 0.0F);
         postValue = currentLtv + value;
-        prefs.edit().putFloat("pref_key_ad_ltv", (float) postValue).apply();
+        prefs.edit().putFloat(KEY_LTV, (float) postValue).apply();
         OxLog.info((new StringBuilder("LTV => ")).append(postValue).toString());
         // The property is only updated when the formatted value changes
         String oldFormatted = formatLtv(currentLtv);
         String newFormatted = formatLtv(postValue);
         // For example, 1.23 plus 0.05 gives 1.28, which formats as "1.2" both before and after, so
         // nothing is sent. Adding another 0.05 gives 1.33, whose "1.3" differs and is sent.
+        if (!oldFormatted.equals(newFormatted)) {
+            KeywordsManager.getInstance().setAdValueProperty(context, newFormatted);
+        }
+    }
+
+    // Clears the stored total, for example when the user asks for their data to be deleted or
+    // during testing. Afterwards the total reads as 0, as on a fresh install. The keywords manager
+    // is told only when the formatted value changes, mirroring the check in addLtv.
+    public static void resetLtv() {
+        Context context = AdsManager.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LTV)) {
+            return;
+        }
+        double currentLtv = prefs.getFloat(KEY_LTV, 0.0F);
+        prefs.edit().remove(KEY_LTV).apply();
+        OxLog.info("LTV => reset");
+        String oldFormatted = formatLtv(currentLtv);
+        String newFormatted = formatLtv(0);
         if (!oldFormatted.equals(newFormatted)) {
             KeywordsManager.getInstance().setAdValueProperty(context, newFormatted);
         }
